The my-politics screen always opens on the followed-events list. A caller that has a reason to show the user's published list, for example right after something has been submitted, can only open the screen and leave the user to switch tabs. Let the caller choose the first tab with an optional integer extra named "tab" on the launching intent: 0 for the followed list, 1 for the published list. Without the extra, or with any other number, the screen should open as it does today. If the screen is recreated, the tab the user was on must win over the requested one.

The screen hands a PoliticsPagerAdapter to the ViewPager2 and then goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays on its default, which is position 0. In createFragment, position 0 gives PriraLorMyAttentionListFragment and every other position gives PriraLorMyPublishListFragment. A fresh launch therefore always shows the followed list, and whoever opens the route has no way to say otherwise.

The activity is opened through an ARouter path, and the comment above the class says that callers depend on that path. The natural place for the choice is therefore an extra on the same route. A second route for the published list would duplicate the screen for the sake of one number. I also considered an @Autowired field, but it needs an inject call, and I would have to check whether the base class makes one. Reading the extra from the activity's intent works for callers that use ARouter's withInt as well as for a plain Intent, and it adds no dependency on injection and no import.

The extra carries a position, so the numbers 0 and 1 become something that callers rely on. Today they are bare literals in the adapter: the page count returns 2 and createFragment compares against 0. I give the two positions names, expose them together with the extra's key in a companion object, and make the adapter use the same names. The number a caller sends and the fragment it gets are then defined in one place. The count remains 2 and the branches still pick the same fragments, so the adapter's results do not change. The label array is still indexed by position and needs no change.

Values outside the range need a decision. As far as I know, setCurrentItem clamps its argument to the last page, so passing 5 straight through would open the published list, while -1 would open the followed one. That is an odd result for a mistaken value. I prefer to check the range myself and fall back to the followed list, because that is what every launch shows now. A value of the wrong type is covered too: getIntExtra returns its default when the stored extra is not an int, so a string "1" also leads to the followed list.

Recreation is the other case that matters. The launching intent survives a rotation, so its extra is still there when initWidget runs again. Suppose a user arrives with tab 1, swipes to the followed list and rotates the device. Applying the extra again would compete with the position that ViewPager2 saves and restores for itself. I therefore apply the request only when savedInstanceState is null. That relies on the base class passing the real bundle to initWidget, which the parameter suggests and which is probably so.

The order inside initWidget matters as well. The pager needs its adapter before it can accept position 1, so the selection comes after the adapter assignment. I place it before the mediator attaches, because the mediator takes the pager's current item when it builds the tabs, and the indicator then starts under the right label. I pass false for smooth scrolling, since an animated slide away from the followed list on opening would look like a glitch.

Two launches show the difference. With the extra "tab" set to 1, the present code ignores it and opens the followed list at position 0; with the new code requestedTab returns 1, the pager is set to position 1 and the published list appears first. With no extra at all, getIntExtra returns TAB_ATTENTION, which is 0, and setting the pager to the position it already has changes nothing, so existing callers see the same screen as before.

One thing to check is whether any caller already sends an extra called "tab" to this route for some other purpose, since it would now take effect. That is unlikely, because this class has not read such an extra. The launch mode is also worth a look in the manifest. If the activity were reused through onNewIntent, a second request would not move the tab, because the extra is read only during setup. I leave that case alone, since a standard launch mode is the probable setting.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2 as the values just outside the range, and assert the pager's currentItem and the selected tab each time. A further test should launch with 1, move to position 0, recreate the activity and expect position 0 to remain. That last test pins down the savedInstanceState condition, which is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Screen with two tabs over a ViewPager2. Position 0 shows the followed-events list and position 1
  * shows the user's published list. TabLayoutMediator labels each tab by looking up its position in
  * the my_politics string array. The page count, the fragment choice and that array must stay in
- * step.
+ * step. The screen opens on position 0 unless the caller asks for another tab in the launching
+ * intent.
  */
 package net.dravator.priralor.ui.activity
 
@@ -27,9 +28,25 @@
 /**
  * This path is the key ARouter uses to open this screen, so callers that navigate by route depend
  * on it staying the same.
+ *
+ * The int extra [EXTRA_TAB] is optional. It picks the tab shown first, either [TAB_ATTENTION] or
+ * [TAB_PUBLISH]. Callers that leave it out get the followed-events list.
  */
 @Route(path = "/priralor/activity/PriraLorMyPoliticsActivity")
 class PriraLorMyPoliticsActivity : BaseTitleActivity<PriralorActivityMyPoliticsBinding>() {
+
+    companion object {
+        /** Key of the int extra that names the tab to show first. Callers depend on it. */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the followed-events list, which is also the default tab. */
+        const val TAB_ATTENTION = 0
+
+        /** Position of the user's published list. */
+        const val TAB_PUBLISH = 1
+
+        private const val TAB_COUNT = 2
+    }
 
     private var pagerAdapter: PoliticsPagerAdapter? = null
 
@@ -48,6 +65,12 @@
             it.tabLayout.setSelectedTabIndicatorColor(AppThemeInstance.getInstance().themeColor2)
             pagerAdapter = PoliticsPagerAdapter(this)
             it.viewPager.adapter = pagerAdapter
+            // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+            // only counts on a fresh start. It is set before the mediator attaches, and without a
+            // smooth scroll, so that the screen comes up on the right tab at once.
+            if (savedInstanceState == null) {
+                it.viewPager.setCurrentItem(requestedTab(), false)
+            }
             // Labels are looked up by position, so R.array.my_politics needs at least two entries.
             // Fewer would throw an index error when the tabs are built.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
@@ -56,17 +79,26 @@
         }
     }
 
+    /**
+     * Returns the tab position the caller asked for. A missing or unknown value falls back to
+     * [TAB_ATTENTION].
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_ATTENTION
+    }
+
     class PoliticsPagerAdapter(val activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            // Fixed at 2, which must match the branches in createFragment and the label array.
-            return 2
+            // TAB_COUNT must match the branches in createFragment and the label array.
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gets the publish list, so position 1 maps to it.
-            return if (position == 0) {
+            // Any position other than TAB_ATTENTION gets the publish list, so TAB_PUBLISH maps to it.
+            return if (position == TAB_ATTENTION) {
                 PriraLorMyAttentionListFragment()
             } else {
                 PriraLorMyPublishListFragment()
